Once a set is handed to onChanged, this composition keeps it for good. Every later onDetach and clearObserverSets call keeps removing composer identities from it, even after its owner no longer wants it watched, and the set stays referenced for as long as the composition lives. Callers need a way to stop observing one specific set. Optionally, before letting it go, they should be able to strip the identities of the composers still pending from it. If the set was never being observed, the caller should be told so, and the set should be left alone.

Right now onChanged creates observerSets the first time it is called and adds the set it is given. Nothing ever takes a set back out. Both onDetach and clearObserverSets iterate over observerSets and call remove(getIdentity()) on every stored set. So a set that was registered once is mutated by every later detach and every later clear. The composition also holds a strong reference to it until the composition itself goes away. That is the gap: the observation has a start but no end.

What I want is a public method, stopObserving(Set set, boolean scrubPending). It drops a single set from observerSets and returns whether that set was actually being tracked. It sits directly after onChanged, because the two are counterparts. It is a new method on the class rather than an override, so it does not need any change to DrawingBackend.

The obvious way to write it is observerSets.remove(set), but that would be wrong here. observerSets is a plain HashSet whose elements are themselves Sets. Set equality and hash codes depend on contents, and this class changes those contents. Suppose S1 is added while it holds {a, x}. A later onDetach removes a from it. S1 now hashes as {x}, but it still sits in the bucket chosen for {a, x}. HashSet.remove(S1) would look in the bucket for the new hash and would most likely miss. Content equality would also let a different set with equal contents be dropped by mistake.

So the method walks observerSets with an iterator and matches by reference, using it.next() == set, then calls it.remove(). The HashSet iterator removes the current node using the hash it stored when the entry was inserted, not a freshly computed one. That makes the removal correct even after the set's contents have changed. A short comment next to the identity check explains this, so nobody later "simplifies" it back to remove(set).

The second argument covers the usual reason for letting a set go. The caller is often done with it, but still wants it to stop listing composers that are on their way out. When scrubPending is true and pendingSet is not empty, the method removes the identity of every pending composer from that one set. This is exactly what clearObserverSets would have done to it. The pending set itself is left as it is, because the other observed sets still have to be cleaned later by clearObserverSets. When scrubPending is false, the set is returned to the caller exactly as it stands.

The scrub needs the same walk over HashSlots storage that clearObserverSets already performs. That walk reads metadata one long at a time, skips groups with no occupied slot, scans 8 slots per group (7 for lastGroup), and treats a control byte below 128 as occupied. I do not want a second copy of that bit arithmetic. I move the whole walk into a private static helper, removePendingIdentities(HashSlots pending, Collection targets). It visits each occupied key and removes that composer's identity from every set in targets. The comments that explain metadata, slotCount and the keys[(group << 3) + slot] position move with the code, with the indentation shifted to the helper's level.

clearObserverSets then keeps its outer shape. It still returns early when the pending set is empty, still skips the walk when observerSets is null, and still calls hashSlots.clear() afterwards. Inside, it calls the helper with hashSet as the targets. stopObserving calls the helper with Collections.singleton(set), so the only set touched is the one being released. This requires importing java.util.Collection and java.util.Collections.

I considered two alternatives. One was to give clearObserverSets a per-set parameter. That would change a public signature that other code probably calls, and it would still not remove the set from tracking. The other was to switch observerSets to an identity-based set. That would change how onChanged treats two distinct sets with equal contents; today they collapse into one entry. That is outside what this feature needs, so onChanged keeps adding sets exactly as it does now.

There are edge cases. If observerSets is still null because onChanged was never called, stopObserving returns false and does nothing. If the set is not found by reference, it also returns false and touches neither the set nor the pending set. This holds even when scrubPending is true, because the scrub only runs after a successful removal. When the removal leaves observerSets empty, the field goes back to null, the same state as before the first onChanged call. Both existing removal paths already check for null, so they keep working. The next onChanged call simply creates a new HashSet. The field's doc comment is updated to say it can return to null in this way.

Here is an example. Pending holds one composer A whose identity is a. The observed sets are S1 = {a, x} and S2 = {a}. Today the only thing a caller can do is clearObserverSets. That leaves S1 = {x} and S2 = {}, both still tracked, and pending empty. Under the new lines, stopObserving(S2, true) returns true and leaves S2 = {}. observerSets now contains only S1, which is still {a, x}, and pending still holds A. A following clearObserverSets turns S1 into {x}, empties pending, and never touches S2 again.

A second example uses the same starting point. stopObserving(S2, false) returns true, and S2 keeps a, so the caller gets it back unchanged. A second stopObserving(S2, true) then returns false, and S2 still contains a. If the caller next releases S1, observerSets becomes empty and the field is reset to null. After that, onDetach of A skips the observer loop and only removes A from pendingSet, just as it would before any onChanged call.

Existing behaviour does not change. onChanged, onDetach and the start/stop counters are not modified. clearObserverSets goes through the same slots, in the same order, with the same conditions, because the code is moved rather than rewritten. The only new public surface is stopObserving and its boolean result.

A test should check several things. Releasing a set that was mutated after registration must still return true and drop it, which is the hash-bucket case. A set with equal contents but a different reference must not be removed. scrubPending must strip only the pending identities, and only from the released set. It should also be checked that pendingSet keeps its entries after a scrub. Releasing the last set must set observerSets to null, and a later onChanged must rebuild it. Finally, clearObserverSets over a pending set spanning more than one metadata group should give the same results as before.

@@ -11,13 +11,16 @@
 import unnamed.scoped.DrawingBackend;
 import unnamed.scoped.EqualityPolicy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class ScopedComposition extends DrawingBackend {
     /**
-     * Created on the first onChanged call and null until then; both removal paths check for null.
+     * Created on the first onChanged call and null until then. stopObserving resets it to null when
+     * it drops the last tracked set; both removal paths check for null.
      */
     public HashSet observerSets;
     public final ComposeState composer;
@@ -132,6 +135,44 @@
         hashSet.add(set);
     }
 
+    /**
+     * Stops tracking a set previously passed to onChanged, so later onDetach and clearObserverSets
+     * calls no longer touch it. When scrubPending is true, the identities of the composers still in
+     * the pending set are first removed from that set alone, as clearObserverSets would do; the
+     * pending set itself is not changed. Dropping the last tracked set resets observerSets to null.
+     * Returns false, leaving the set untouched, if it was not being tracked.
+     */
+    public final boolean stopObserving(Set set, boolean scrubPending) {
+        HashSet hashSet = this.observerSets;
+        if (hashSet == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            // Matched by reference: the stored sets change as identities are removed from them,
+            // so their hash codes may no longer match the buckets they were added under.
+            if (it.next() == set) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (scrubPending) {
+            HashSlots hashSlots = this.pendingSet;
+            if (hashSlots.isNotEmpty()) {
+                removePendingIdentities(hashSlots, Collections.singleton(set));
+            }
+        }
+        if (hashSet.isEmpty()) {
+            this.observerSets = null;
+        }
+        return true;
+    }
+
     @Override // unnamed.DrawingBackend
     public final void onAttach(ComposeState composeState) {
         this.pendingSet.add(composeState);
@@ -188,49 +229,56 @@
         if (hashSlots.isNotEmpty()) {
             HashSet hashSet = this.observerSets;
             if (hashSet != null) {
-                // Reads the hash set's storage directly: metadata packs one control byte per slot,
-                // eight per long, and keys holds the entries at the same positions.
-                Object[] keys = hashSlots.keys;
-                long[] metadata = hashSlots.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // groups without any occupied slot are skipped
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Number of slots to scan in this group: 8 for every group before
-                            // lastGroup, 7 for lastGroup itself. For example, with metadata length
-                            // 3, lastGroup is 1, so group 0 gives 8 - 0 and group 1 gives 8 - 1.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A control byte below 128 (high bit clear) marks an occupied
-                                // slot. Its key sits at group * 8 + slot, so group 2, slot 3 is
-                                // keys[19].
-                                if ((255 & word) < 128) {
-                                    ComposeState composeState = (ComposeState) keys[(group << 3) + slot];
-                                    Iterator it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composeState.getIdentity());
-                                    }
-                                }
-                                // Moves the next slot's control byte into the low eight bits.
-                                word >>= 8;
-                            }
-                            // A group shorter than 8 slots is the last one, so the scan stops
-                            // here.
-                            if (slotCount != 8) {
-                                break;
+                removePendingIdentities(hashSlots, hashSet);
+            }
+            hashSlots.clear();
+        }
+    }
+
+    /**
+     * Removes the identity of every composer in pending from each set in targets. Reads the hash
+     * set's storage directly: metadata packs one control byte per slot, eight per long, and keys
+     * holds the entries at the same positions.
+     */
+    private static void removePendingIdentities(HashSlots pending, Collection targets) {
+        Object[] keys = pending.keys;
+        long[] metadata = pending.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // groups without any occupied slot are skipped
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Number of slots to scan in this group: 8 for every group before
+                    // lastGroup, 7 for lastGroup itself. For example, with metadata length
+                    // 3, lastGroup is 1, so group 0 gives 8 - 0 and group 1 gives 8 - 1.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A control byte below 128 (high bit clear) marks an occupied
+                        // slot. Its key sits at group * 8 + slot, so group 2, slot 3 is
+                        // keys[19].
+                        if ((255 & word) < 128) {
+                            ComposeState composeState = (ComposeState) keys[(group << 3) + slot];
+                            Iterator it = targets.iterator();
+                            while (it.hasNext()) {
+                                ((Set) it.next()).remove(composeState.getIdentity());
                             }
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                        // Moves the next slot's control byte into the low eight bits.
+                        word >>= 8;
+                    }
+                    // A group shorter than 8 slots is the last one, so the scan stops
+                    // here.
+                    if (slotCount != 8) {
+                        break;
                     }
                 }
-            }
-            hashSlots.clear();
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
         }
     }
 }
